The consumables screen shows every part the same way, however worn it is. A side brush with 5% of its life left looks just like a new one, so the user has to read and compare the numbers to notice that a change is due. Make worn parts stand out: when a part has 10% or less of its life left, its percentage and its hours text should turn amber, and once it has worked its full life they should turn red. Parts in good order keep their present look, also after a reset. The texts and the bars stay as they are.

Each row is filled in by showPart, which sets the bar to the share of life left, writes the same number with a percent sign, and writes the hours worked against the entry in LIFE_HOURS. Nothing there depends on how low the number is. The row for a part that should have been replaced differs from a healthy one only in its digits and the length of its bar, and that is easy to overlook on a screen people open now and then.

Take a side brush, whose life is 200 hours. At 190 hours worked the row reads 5%, and at 200 hours it reads 0%, both in whatever colour the layout gives the text. With the new behaviour the first has its percentage and its hours text in amber and the second has both in red. A side brush at 100 hours reads 50% and keeps the layout's colours. The strings and the bar position are identical before and after in all three cases.

I want two levels because they call for different things: order a spare, or swap the part now. The boundary between them cannot be the printed percentage. A roll brush at 299 of 300 hours has less than one percent left, and whole-number arithmetic probably prints that as 0%, yet it still has an hour to go. So wear compares the hours first: worn out means usedHours has reached LIFE_HOURS for that part. A brush used beyond its life, say 210 hours of 200, falls in the same case.

For the lower level I do the opposite and go by percentLeft, the number the user sees. If I compared hours against a tenth of the life, rounding could give two parts that both read 10% different colours, which would look like a fault. Going by the printed value, every row that says 10% or less is marked, and one that says 11% is not. Ten percent means about 20 hours for the side brush, 30 for the roll brush and 15 for the filter, which seems enough notice to buy a replacement without nagging for weeks.

The colours have to go back as well. A part can be reset after a change, and the screen is probably filled in again when the user returns to it, with the same views still in place. If I only ever set a warning colour, a freshly reset brush would read 100% in red. So initView keeps the text colours that the layout gave each percentage and hours view, and the healthy case puts them back. I keep them per part and not as one shared value, because I have not checked that all the rows use the same colour. Storing the ColorStateList also preserves any pressed or disabled variants, which a plain colour number would lose.

I considered tinting the progress bar too, but that can depend on the platform version and on how the bar's drawable is built, so it would need checking against the layout and the minimum SDK. A line of warning text would need new strings in every language the app ships. Colouring the two existing texts needs neither, and the number beside the colour still carries the meaning for someone who cannot tell amber from red.

The detail screen already calls percentLeft and maintenance and uses the part constants from this class. None of those change, so it gets the same values as before. I leave its own look alone, since the need here is to spot the worn part among several rows. The two warning colours live as constants beside the threshold, which keeps the change within this class.

Since wear is static and takes only the bean and the part, tests can pin the levels down directly. For the side brush, 100 hours is fine, 180 is low, 199 is still low, and 200 and 210 are worn out. The roll brush at 299 hours should be low and not worn out. On a device, the case worth trying is a red row whose part is then reset: both texts should return to their usual colours.

@@ -1,6 +1,7 @@
 package com.obroto.home.robot.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +28,18 @@
     public static final String KEY_PART = "consumer_part";
     /** The life of each part in hours, in the row order. */
     static final int[] LIFE_HOURS = {200, 300, 150};
+    /** How worn a part is: in good order, to be changed soon, or past its life. */
+    static final int WEAR_NONE = 0;
+    static final int WEAR_LOW = 1;
+    static final int WEAR_OUT = 2;
+    /** With this share of its life left (in %) or less, a part is to be changed soon. */
+    private static final int PERCENT_LOW = 10;
+    private static final int COLOR_LOW = 0xFFE08A00;
+    private static final int COLOR_OUT = 0xFFD32F2F;
+
+    /** The layout's own text colours, in the row order, for the parts in good order. */
+    private final ColorStateList[] percentColors = new ColorStateList[LIFE_HOURS.length];
+    private final ColorStateList[] usageColors = new ColorStateList[LIFE_HOURS.length];
 
     ProgressBar pb_side;
     ProgressBar pb_roll;
@@ -58,6 +71,12 @@
         tv_top_title.setText(R.string.setting_aty_consume);
         findViewById(R.id.rl_hepa_filter).setVisibility(View.GONE);
         findViewById(R.id.rl_filter_support).setVisibility(View.GONE);
+        percentColors[PART_SIDE_BRUSH] = tv_percent_side.getTextColors();
+        percentColors[PART_MAIN_BRUSH] = tv_percent_roll.getTextColors();
+        percentColors[PART_FILTER] = tv_percent_filter.getTextColors();
+        usageColors[PART_SIDE_BRUSH] = tv_time_usage_1.getTextColors();
+        usageColors[PART_MAIN_BRUSH] = tv_time_usage_2.getTextColors();
+        usageColors[PART_FILTER] = tv_time_usage_3.getTextColors();
     }
 
     @Override
@@ -104,6 +123,32 @@
         bar.setProgress(left);
         percent.setText(left + "%");
         usage.setText(getString(R.string.consume_time_usage, usedHours(bean, part), LIFE_HOURS[part]));
+        showWear(part, wear(bean, part), percent, usage);
+    }
+
+    /** How worn a part is, by kind; a part with an hour left is not past its life, even at 0 %. */
+    static int wear(MaintenanceBean bean, int part) {
+        if (usedHours(bean, part) >= LIFE_HOURS[part]) {
+            return WEAR_OUT;
+        }
+        return percentLeft(bean, part) <= PERCENT_LOW ? WEAR_LOW : WEAR_NONE;
+    }
+
+    private void showWear(int part, int wear, TextView percent, TextView usage) {
+        switch (wear) {
+            case WEAR_OUT:
+                percent.setTextColor(COLOR_OUT);
+                usage.setTextColor(COLOR_OUT);
+                break;
+            case WEAR_LOW:
+                percent.setTextColor(COLOR_LOW);
+                usage.setTextColor(COLOR_LOW);
+                break;
+            default:
+                percent.setTextColor(percentColors[part]);
+                usage.setTextColor(usageColors[part]);
+                break;
+        }
     }
 
     public void onClick(View view) {
